DateTimePicker loses track of its year limits. A maximum given to setYear is forgotten at the next refresh, and wrapping the month or day wheel, or setting a date, can put the selection in a year the wheel cannot show, so the wheels and the reported timestamp disagree. A range from setYear should hold: wraps stay inside it, outside dates move to the nearest allowed year, and a reversed range is rejected with IllegalArgumentException. Without a range, earlier years should simply be shown. Changing year from 29 February should give 28 February, not 1 March.

The year wheel's limits are stored in one place and overruled in another. setYear writes maxYear to a field and to the wheel, but updateSpinners then sets the wheel's maximum to the selected year plus 20 and never looks at that field. The maximum a caller asks for therefore survives only until the next refresh, while the minimum survives because it is copied into year, which updateSpinners does reapply.

A concrete case is a picker given setYear(1900, 2024) and then a date in May 1990. The present lines leave the wheel running from 1900 to 2010, so 2015 is not directly reachable even though the caller allowed it. With a date in 2020 the wheel runs to 2040, well past the limit. Under the new lines the maximum is 2024 in both cases. The contact screen does use the picker for birthdays with 1900 and the current year as bounds, so this is an ordinary call and not a contrived one.

The second half of the problem is the selection itself. The month branch adds a month when the wheel wraps from 12 to 1 and subtracts one the other way, and the day branch does the same with days. Nothing afterwards compares the resulting year with the limits. From 10 January 1900, wrapping the month wheel back to 12 gives 10 December 1899, while the wheel's minimum is still 1900. The wheel can only show 1900, yet the date underneath says 1899.

I want one rule for a fixed range: the selection is always inside it. For wraps, the question is what the user should get at the edge. Clamping the year after the arithmetic works for months but is poor for days: stepping back from 1 January 1900 gives 31 December 1899, and clamping that gives 31 December 1900, nearly a year away from where the user was.

Dropping the carry is better. When the arithmetic leaves the range, I go back to the committed date and set only the field whose wheel moved. From 10 January 1900 the month wheel then gives 10 December 1900, and from 1 January 1900 the day wheel gives 31 January 1900. At the other end, 31 December 2024 with the day wheel wrapping to 1 gives 1 December 2024. The wheel the user touched shows the number they stopped on, and the other wheels stay still.

Setting the field directly is safe here because of which months are involved. Only a wrap between December and January can cross a year, and both have 31 days, so replacing the month cannot overflow a day of 31. The day wheel's new value was already valid for the month on display. In the middle of a range the existing arithmetic still runs untouched, so wraps there keep carrying as before.

A picker that never receives setYear needs gentler treatment. Its lower bound starts as the current year, but that is a default and not something the caller demanded. Callers such as the task screen pass an existing date without fixing any range, and such a date may well be from a past year. Moving it forward would silently change the value they asked to display, so a hard limit is wrong for them.

For that case I lower year to the selected year whenever it is smaller. If the default is 2024 and the date is in 2022, the present lines keep the wheel's minimum at 2024 over a date in 2022; the new ones set the minimum to 2022, and the wheel can show it. Wrapping back past January also keeps working and keeps carrying, with the wheel following along. The rolling maximum of the selected year plus 20 stays for these pickers. The time-only callers in the settings screen probably parse to a date in 1970, and this route leaves that date alone as well.

Telling the two situations apart needs explicit state. Testing maxYear against zero would almost do, but zero is also a number a caller could pass, and the meaning would be hidden. A boolean set by setYear says it plainly. I leave minYear and maxYear as they are declared, since they are package-visible and something nearby may read them.

The adjustment belongs at the top of updateSpinners, before any wheel range is calculated. The day wheel's maximum comes from the selected month, so moving the year afterwards could leave February with the wrong number of days. Putting it there also covers a date set from outside and a later call to setYear with the same few lines. In setYear I call updateSpinners in place of the two direct wheel calls, so the order of setYear and setDate no longer matters. The payroll screen sets the date first and the range 1900 to 9999 second, and a normal date is inside that range, so its selection does not move.

Moving a date to another year raises the leap day question. The present year branch uses set on the year, and with a lenient Calendar 29 February 2024 with the wheel on 2023 resolves to 1 March 2023, so a change of year also moves the month and day wheels. Calendar.add on the year pins the day instead and gives 28 February 2023. The month branch already relies on add for the same kind of pinning. I need that behaviour when a date is pulled into range, and using the same small helper for the year wheel keeps both routes consistent.

A reversed range has no sensible selection at all. At present setYear stores both numbers as given and hands them to the wheel. With a rule that moves the date to the nearest allowed year, a minimum above the maximum would give an arbitrary answer, so I reject it with IllegalArgumentException before touching any field. A rejected call then leaves the earlier range in force. Swapping the two silently is possible, but it hides a mistake in the caller. Equal bounds stay legal and mean a single year.

setYear may now move the selection, and it does so without telling the listener. A listener hears about wheel changes, and the caller of setYear already knows it has just restricted the range. That does mean a caller who keeps its own copy of an out-of-range date still holds the old value until the user moves a wheel, so I state it in the method's comment. The class comment also needs the new rule, because its sentence about wraps carrying into the neighbouring year no longer holds at the ends of a fixed range.

Tests should pin the boundaries. With 1900 to 2024 fixed, a refresh must leave the maximum at 2024, both wraps at each end must stay inside, and a wrap in 2000 must still carry. A date in 2030 should become the same month and day in 2024, and setYear(2024, 1900) should throw and leave the previous limits. Without a range, a date in an earlier year must keep its timestamp and appear on the wheel. The leap day case deserves a test through the year wheel and another through setYear.

@@ -5,9 +5,11 @@
  * Calendar arithmetic, so wrapping days and months carry into the neighbouring month or year. It
  * then writes the result back through the private setDate, refreshes all wheel ranges and values
  * in updateSpinners, and reports the new millisecond timestamp to OnDateChangedListener. The
- * public setDate sets the value and chooses which wheels are shown, while setYear sets the year
- * range. Every constructor runs initView first, which creates both calendars and looks up the
- * wheels.
+ * public setDate sets the value and chooses which wheels are shown, while setYear fixes the year
+ * range. Once a range is fixed the selection never leaves it: a wrap that would carry past either
+ * end stays in the same month or year, and a date from outside moves to the nearest allowed year.
+ * Without a fixed range the year wheel is extended downwards to include the selected year. Every
+ * constructor runs initView first, which creates both calendars and looks up the wheels.
  */
 package com.evrerel.ercs.tech.view.picker;
 
@@ -39,10 +41,16 @@
      */
     private Calendar mCurrentDate;
     /**
-     * Lower bound of the year wheel. It starts as the current year, is replaced by setYear, and is
-     * reapplied on every updateSpinners.
+     * Lower bound of the year wheel, reapplied on every updateSpinners. It starts as the current
+     * year and is lowered whenever an earlier year is selected, until setYear replaces it with a
+     * fixed bound.
      */
     private int year = 0;
+    /**
+     * Whether setYear has fixed the year range. Until then year is only a default that gives way
+     * to the selection, and maxYear is not used.
+     */
+    private boolean yearRangeSet = false;
     int maxYear;
     int minYear;
 
@@ -225,9 +233,9 @@
             mTempDate.setTimeInMillis(mCurrentDate.getTimeInMillis());
 
             if (picker == mYearSpinner) {
-                // set leaves the day untouched, so with a lenient Calendar the 29th of February in
-                // a non-leap year resolves to the 1st of March.
-                mTempDate.set(Calendar.YEAR, newVal);
+                // The month stays as it is, so the 29th of February becomes the 28th in a non-leap
+                // year.
+                moveToYear(mTempDate, newVal);
             } else if (picker == mDaySpinner) {
                 // 滚轮从月末绕到1号（或反向）时跨月
                 int maxDayOfMonth = mTempDate.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -242,6 +250,12 @@
                     // Ordinary moves add the difference, for example 12 to 15 adds three days.
                     mTempDate.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
                 }
+                // At the ends of a fixed year range the carry is dropped, for example the 1st of
+                // January of the first year wraps to the 31st of that same January.
+                if (isOutsideYearRange(mTempDate)) {
+                    mTempDate.setTimeInMillis(mCurrentDate.getTimeInMillis());
+                    mTempDate.set(Calendar.DAY_OF_MONTH, newVal);
+                }
             } else if (picker == mMonthSpinner) {
                 // 滚轮从12月绕到1月（或反向）时跨年
                 if (oldVal == 12 && newVal == 1) {
@@ -255,6 +269,12 @@
                     // example the 31st plus one month in a 30-day month becomes the 30th.
                     mTempDate.add(Calendar.MONTH, newVal - oldVal);
                 }
+                // The carry is dropped here too, so the wheel wraps within the same year. Only
+                // January and December get here, and both have 31 days, so the day always fits.
+                if (isOutsideYearRange(mTempDate)) {
+                    mTempDate.setTimeInMillis(mCurrentDate.getTimeInMillis());
+                    mTempDate.set(Calendar.MONTH, newVal - 1);
+                }
             } else if (picker == mHourSpinner) {
                 mTempDate.set(Calendar.HOUR_OF_DAY, newVal);
             } else if (picker == mMinuteSpinner) {
@@ -282,6 +302,10 @@
      * 更新日期
      */
     private void updateSpinners() {
+        // This comes first because it can change the selected year, and the day wheel's maximum
+        // below depends on that year in February.
+        reconcileYearRange();
+
         // All ranges are set before any value, so that a value such as day 31 is not applied while
         // the day wheel's maximum still belongs to a shorter month.
         mMonthSpinner.setMinValue(1);
@@ -294,9 +318,13 @@
         mHourSpinner.setMaxValue(23);
         mHourSpinner.setWrapSelectorWheel(true);
         mYearSpinner.setMinValue(year);
-        // The upper bound follows the selected year, for example selecting year Y lets the wheel
-        // reach Y + 20.
-        mYearSpinner.setMaxValue(mCurrentDate.get(Calendar.YEAR) + 20);
+        if (yearRangeSet) {
+            mYearSpinner.setMaxValue(maxYear);
+        } else {
+            // Without a fixed range the upper bound follows the selected year, for example
+            // selecting year Y lets the wheel reach Y + 20.
+            mYearSpinner.setMaxValue(mCurrentDate.get(Calendar.YEAR) + 20);
+        }
         mYearSpinner.setWrapSelectorWheel(false);
         mMinuteSpinner.setMinValue(0);
         mMinuteSpinner.setMaxValue(59);
@@ -320,14 +348,57 @@
     }
 
     /**
-     * minYear becomes the lower bound that updateSpinners reapplies on later refreshes. The
-     * wheel's current value is not changed here.
+     * Makes the selected year and the year range agree. A range fixed by setYear wins, and the
+     * selection moves to its nearest year. The default range gives way instead, so a date from an
+     * earlier year is kept and can be shown on the wheel.
+     */
+    private void reconcileYearRange() {
+        int selectedYear = mCurrentDate.get(Calendar.YEAR);
+        if (!yearRangeSet) {
+            year = Math.min(year, selectedYear);
+        } else if (selectedYear < year) {
+            moveToYear(mCurrentDate, year);
+        } else if (selectedYear > maxYear) {
+            moveToYear(mCurrentDate, maxYear);
+        }
+    }
+
+    /**
+     * Whether the date falls outside a range fixed by setYear. Always false while no range is
+     * fixed, because the default range is extended to fit the selection.
+     */
+    private boolean isOutsideYearRange(Calendar date) {
+        int dateYear = date.get(Calendar.YEAR);
+        return yearRangeSet && (dateYear < year || dateYear > maxYear);
+    }
+
+    /**
+     * Changes only the year of the date. Calendar.add pins the day to the last valid day of the
+     * month, where set would let the 29th of February overflow into March.
+     */
+    private void moveToYear(Calendar date, int targetYear) {
+        date.add(Calendar.YEAR, targetYear - date.get(Calendar.YEAR));
+    }
+
+    /**
+     * Fixes the year range, which then holds for every later wheel change and setDate. If the
+     * current selection is outside the range it moves to the nearest allowed year, without
+     * notifying the listener.
+     *
+     * @param minYear 最小年份(包含)
+     * @param maxYear 最大年份(包含)
+     * @throws IllegalArgumentException if minYear is greater than maxYear
      */
     public void setYear(int minYear, int maxYear) {
+        // Checked before anything is stored, so a rejected call leaves the previous range in force.
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException(
+                    "minYear " + minYear + " is greater than maxYear " + maxYear);
+        }
         this.minYear = minYear;
         this.maxYear = maxYear;
         year = minYear;
-        mYearSpinner.setMinValue(minYear);
-        mYearSpinner.setMaxValue(maxYear);
+        yearRangeSet = true;
+        updateSpinners();
     }
 }
